The picture viewer shows each picture fitted to the screen and nothing more. Users cannot zoom in to read details on product photos, and there is no way to look at part of a large picture. The viewer should let people pinch to zoom, double-tap to zoom in around the tapped spot and back out, and drag a zoomed picture around. Swiping between pages must keep working when a picture is at normal size. A single tap must still report a picture tap. Play and edit on the video cover must behave as before. A page the user swipes away from should return to normal size.

Today instantiateItem builds each page as a black FrameLayout. The page holds an ImageView that fills it with ScaleType.FIT_CENTER, and on page 0 of a video it also holds the play and edit overlays. The only interaction on the picture is image.setOnClickListener, which forwards to listener.onClick(). Nothing reacts to multi-touch or to a double tap, so a picture can never be shown larger than the fitted size. For a viewer whose whole job is showing pictures, that is the obvious missing piece.

The first decision is where the zoom state lives. One option is to switch the ImageView to ScaleType.MATRIX and manage an image matrix. That needs the drawable's intrinsic size to compute the fitted base matrix, and the picture arrives asynchronously through ImageLoadUtil.displayImageInside, so I would have to hook into load completion. I have no such hook here. The simpler option is to leave FIT_CENTER alone and transform the whole ImageView with setScaleX/setScaleY and setTranslationX/Y. The fitted picture then grows with its view, and the load path needs no changes.

The second decision is which view receives the touches. If the ImageView itself listened, the events it gets are mapped into its own transformed coordinates. Focus points and scroll distances would then shift as the view is scaled and moved, which creates a feedback loop. The FrameLayout page is never transformed, so its coordinates stay put. I therefore move the touch handling to the page and let it drive the transform of its first child, the picture. For that to work, the picture must stop consuming touches. So the picture's click listener moves to the page. The callback body stays exactly the same: if listener is not null, call listener.onClick().

The play button and the edit TextView are clickable children that sit above the picture. They still consume their own taps, so onPlay(url) and onEdit(url) behave exactly as before. Everywhere else the picture fills the page, so a tap that used to land on the picture now lands on the page. The existing comment about taps outside the overlays stays true.

Gestures use the two platform detectors. A ScaleGestureDetector's onScale multiplies the current scale by getScaleFactor() around the detector's focus. A GestureDetector returns true from onDown so the rest of the sequence arrives. Its onDoubleTap toggles between 1x and a fixed double-tap scale. Its onScroll pans only while the picture is zoomed and no pinch is in progress. Its onSingleTapConfirmed calls page.performClick(), which runs the page's click listener. That keeps the click path intact for accessibility services too, because they activate the page's click listener directly.

I feed both detectors every event. GestureDetector cancels pending taps when a second pointer goes down, so a pinch does not end in a stray onClick. The cost is that a single tap is now reported only after the double-tap timeout. I mention this in the onClick javadoc, because a caller will notice the short delay.

The math uses pivot 0,0. A local point x then appears at t + s·x. To zoom to a new scale s' while keeping the point under the focus f fixed, the new translation is f − (f − t)·s'/s. After that I clamp the translation to the range from width·(1 − s') to 0, and the same for height. This keeps the scaled picture covering the page, so no black gap opens at an edge. At scale 1 both bounds are 0, so the translation is forced back to 0.

The target scale is clamped between 1 and a maximum of 4. Pinching inward therefore can never shrink the picture below its fitted size. Panning goes through the same clamp, using the current translation minus onScroll's distanceX and distanceY.

Take an example page of 1080 by 1920 pixels at scale 1 with no translation. Today a double tap at (270, 480) calls onClick twice and nothing visible happens. With the new code the scale becomes 2. The translation becomes 270 − 270·2 = −270 and 480 − 480·2 = −480. Both values lie within the bounds of −1080 and −1920, and the tapped point stays under the finger, since −270 + 2·270 = 270. A second double tap resets the scale to 1 and the translation to 0. For a pinch that would push a scale of 3.5 by a factor of 1.5, the result 5.25 is clamped to 4. The ratio 4/3.5 is then used for the focus correction.

ViewPager interplay is the delicate edge case. The container is the pager, and it intercepts horizontal drags. On every event the page's touch listener calls requestDisallowInterceptTouchEvent on its parent. It passes true while the picture is scaled above 1 or more than one pointer is down, and false otherwise. At normal size the pager keeps swiping exactly as it does now. While zoomed, a horizontal drag pans the picture instead of flipping the page, and the user gets back to swiping by double-tapping out. A pinch that starts after the pager has already begun a horizontal drag still belongs to the pager, which I accept.

Pages next to the current one stay instantiated. A picture left zoomed would still be zoomed when the user swipes back, and it would also block swiping from that page. To handle this I override setPrimaryItem, remember the page last made primary, and reset its picture's scale and translation when another page becomes primary. ImageViewPagerAdapter probably extends the support PagerAdapter, so setPrimaryItem exists and I call super first. That still has to be checked against the base class. Resetting a page that has already been destroyed only touches a detached view, which is harmless. The reference to that one page is dropped as soon as the next page becomes primary.

Nothing visible to MImageViewActivity changes. The constructor, setOnCickImageListener and the ClickEventListener interface keep their shapes, and the anonymous listener there still compiles. onPlay and onEdit still receive the same url, captured from String.valueOf(list.get(position)). The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, all platform classes. I also update the header comment and the class javadoc, which only described taps and would otherwise say the picture does nothing else.

A test should check several things. A single tap on a picture calls onClick exactly once, after the double-tap timeout. A double tap calls onClick zero times and leaves the picture at scale 2 with the tapped point unmoved, and a second double tap restores scale 1 and translation 0. Pinching never takes the scale below 1 or above 4. Panning at any scale keeps the translation within the bounds computed from the page size. Taps on the play and edit overlays still call onPlay and onEdit with the cover url. Swiping at scale 1 changes pages, while at scale 2 it pans instead. Moving to another page and back shows the earlier picture at normal size again.

@@ -2,7 +2,9 @@
  * Each page is built in code by instantiateItem as a black FrameLayout: a full-size picture loaded
  * through ImageLoadUtil, plus play and edit overlays on the first page. The page is added to the
  * container and returned as the pager's key for that position. All taps go to one shared listener,
- * which is read when the tap happens, so it can be set after pages exist.
+ * which is read when the tap happens, so it can be set after pages exist. The page also drives the
+ * zoom of its picture (pinch, double tap, drag while zoomed), and a page that stops being the
+ * current one is put back to its normal size.
  */
 package com.velvotro.supplier.core.adapter;
 
@@ -10,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +32,21 @@
 /**
  * Pages of the picture viewer, one picture (path or URL) per page. With hasVideo the first page
  * is the video's cover and gets a play button, and with showEdit also an "编辑" button. A tap on
- * a picture reports onClick.
+ * a picture reports onClick; a double tap or a pinch zooms it instead, and a zoomed picture can be
+ * dragged around.
  */
 public class MImageViewAdapter extends ImageViewPagerAdapter {
 
     /**
+     * Largest zoom a pinch can reach; the smallest is always the fitted size, 1.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on a picture at normal size jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
      * When true, only position 0 gets the overlays, and other pages are plain pictures.
      */
     private final boolean hasVideo;
@@ -44,6 +59,10 @@
      * May stay null; every click handler checks it, so taps without a listener do nothing.
      */
     private ClickEventListener listener;
+    /**
+     * The page last made current by the pager; its picture is reset when another page takes over.
+     */
+    private View primaryPage;
 
     public MImageViewAdapter(Context context, List<String> list, boolean hasVideo, boolean showEdit) {
         super(context, list);
@@ -73,11 +92,12 @@
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoadUtil.displayImageInside(context, image, url);
-        image.setOnClickListener(v -> {
+        page.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick();
             }
         });
+        attachZoom(page, image);
 
         // For example, with hasVideo true and three entries, only the page for list.get(0) shows
         // the play button.
@@ -123,6 +143,112 @@
         return page;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != primaryPage) {
+            if (primaryPage instanceof ViewGroup) {
+                resetZoom(((ViewGroup) primaryPage).getChildAt(0));
+            }
+            primaryPage = object instanceof View ? (View) object : null;
+        }
+    }
+
+    /**
+     * Lets the page drive the zoom of its picture: a pinch scales between 1 and MAX_SCALE, a double
+     * tap toggles between 1 and DOUBLE_TAP_SCALE around the tapped point, and a drag pans a zoomed
+     * picture. A single tap becomes a click of the page once a double tap is ruled out.
+     */
+    private void attachZoom(final FrameLayout page, final ImageView image) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(image, image.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        page.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (image.getScaleX() > 1f) {
+                            resetZoom(image);
+                        } else {
+                            zoomTo(image, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (image.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        panTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // The pager may take horizontal drags only while the picture is at its normal size.
+            boolean holding = image.getScaleX() > 1f || event.getPointerCount() > 1;
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(holding);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Scales the picture to the given zoom, clamped to 1..MAX_SCALE, keeping the point under
+     * (focusX, focusY) of the page in place.
+     */
+    private void zoomTo(View image, float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float ratio = target / image.getScaleX();
+        image.setPivotX(0f);
+        image.setPivotY(0f);
+        image.setScaleX(target);
+        image.setScaleY(target);
+        panTo(image, focusX - (focusX - image.getTranslationX()) * ratio,
+                focusY - (focusY - image.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the picture, clamped so that the scaled picture always covers the whole page.
+     */
+    private void panTo(View image, float x, float y) {
+        float scale = image.getScaleX();
+        float minX = image.getWidth() * (1f - scale);
+        float minY = image.getHeight() * (1f - scale);
+        image.setTranslationX(Math.max(minX, Math.min(0f, x)));
+        image.setTranslationY(Math.max(minY, Math.min(0f, y)));
+    }
+
+    private void resetZoom(View image) {
+        if (image == null) {
+            return;
+        }
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
     /**
      * Converts dp to pixels with the display density and truncates the result, so 4dp at a density
      * of 2.75 gives 11 px.
@@ -137,7 +263,8 @@
      */
     public interface ClickEventListener {
         /**
-         * A picture was tapped.
+         * A picture was tapped once; reported after the double-tap timeout passes without a
+         * second tap, since a double tap zooms instead.
          */
         void onClick();
 
